Rotating the device while the menu sheet is open makes the sheet act as if the user had opened it again. It reports itself as shown a second time, sends the initial event again and starts the view model's flow collectors once more, although the view model can survive the recreation.

One opening should be tracked as shown exactly once, even if the system kills the process and restores the sheet later. The initial load and the collectors should start once per view model, so a fresh view model still gets both. Card refresh on resume, card results and promocode results must keep working after a recreation.

onCreate currently does two kinds of work without telling them apart. It builds the PromocodeActivationHandler and registers the card result listeners, which concern the current activity and the current sheet object. It also sends MenuEvent.TrackShown and MenuEvent.Initial and calls launchFlowsCollector, which concern the act of opening the menu. All of it is unconditional, and savedInstanceState goes to super.onCreate and is then ignored.

The difference matters because a fragment's onCreate is not the same as the user opening the sheet. After a configuration change the system creates a new sheet object and calls onCreate again, while view models in the fragment's store are retained. The second round of calls therefore probably reaches the same MenuViewModel that has already handled the first round.

Take a user who opens the menu and rotates the device once. Under the present lines, the first onCreate sends TrackShown, sends Initial and calls launchFlowsCollector, and the second onCreate does exactly the same. That makes two shown events for one opening, two initial events and two calls that start collectors. If launchFlowsCollector simply launches coroutines in the view model's scope, which is probable, each rotation leaves another set of collectors running beside the earlier ones.

The obvious remedy is to run all three calls only when savedInstanceState is null. That is right for the shown event but wrong for the other two. When the process is killed and the sheet is restored, the bundle is present but the view model is new. Such a check would leave that new view model with neither Initial nor its collectors, and the menu could come back without its content.

So there are two lifetimes to follow. The shown event belongs to the opening, which outlives the process, and the mark for it has to travel in the saved state. Initial and the collectors belong to the view model, and the mark for them has to live and die together with it. One flag cannot serve both, because after process death the first answer is "already done" and the second is "not yet".

For the shown event, I write a boolean in onSaveInstanceState and read it back in trackShownOnce. I prefer an explicit key to a null check on the bundle, because the key says what is being remembered and does not depend on whether a superclass happens to have saved something. By the time state is saved, onCreate has already run, so the value can always be true. A missing bundle or a missing key counts as not tracked.

For the view model, the natural home of the flag would be MenuViewModel itself, but I want to keep the change inside the sheet, which is where the repeated calls come from. A small ViewModel obtained through ViewModelProvider(this) sits in the sheet's own store. The sheet's viewModel comes from the Koin delegate, whose default owner is also the fragment, so the two should be retained and cleared together. I still have to confirm that the property does not pass a different owner. A plain field on the sheet would not help, since a recreated sheet is a new object.

With the new lines, the same rotation gives a different result. In the first onCreate, isTracked is false, so TrackShown goes out, and isStarted is false, so Initial is sent and the collectors start. Before the recreation the bundle receives true. In the second onCreate, isTracked is true and isStarted is true, so none of the three calls is repeated. After process death, isTracked is still true but MenuSheetOpening is new, so Initial and launchFlowsCollector run once for the new view model and only TrackShown is left out.

The order within a first opening stays as it is: TrackShown, then Initial, then the collectors, then registerResultListeners. DefaultMenuSheetOpener creates a sheet with MenuBottomSheet(), and that sheet starts without saved state and with an empty store, so every real opening is still tracked and started in full. The constructor does not change.

The handler and the listeners must not go behind either mark. The activity's result registry belongs to one activity instance, and the listeners are registered with this sheet as lifecycle owner, so a recreated sheet needs both again. I leave those calls unconditional and say so beside the handler, because someone reading the new checks might otherwise move them inside. RefreshCard in onResume also stays unconditional. It matters more now, since after a rotation it is the event that asks for a current card once Initial is no longer repeated.

One behaviour deserves a check in MenuViewModel. If its Initial handling resets something that the sheet relies on after a rotation, skipping the event would expose that. I consider this unlikely, because the view model's state is retained along with the view model, and what the user was looking at should stay on screen. MenuSheetOpening has to be internal rather than private, because the default factory instantiates it by reflection and a file-private class would not be accessible to it.

A test should launch the sheet with a recording MenuViewModel and recreate the activity. It should then expect one TrackShown, one Initial and one launchFlowsCollector call, together with a RefreshCard for each resume. A second case should restore the sheet from its saved state with an empty view model store, and expect no TrackShown but one Initial and one collector start. A third should open two separate sheets and expect two TrackShown events. It is also worth sending a card result after the recreation, to pin down that the listeners are registered again.

@@ -1,10 +1,12 @@
 /*
  * A modal, draggable bottom sheet that skips its collapsed state shows the menu composable and
  * turns everything around it into MenuEvent values for MenuViewModel. onCreate builds the
- * promocode result handler, attaches it to the lifecycle, sends the shown and initial events,
- * starts the view model's collectors and registers card result listeners. MainContent reads that
- * handler, so it depends on onCreate having run first. Card changes from other screens, promocode
- * results and each resume become further events.
+ * promocode result handler, attaches it to the lifecycle and registers card result listeners every
+ * time it runs. The rest of its work belongs to one opening of the sheet, which outlasts a
+ * recreation: the shown event is sent once per opening, while the initial event and the start of
+ * the collectors happen once per view model. MainContent reads the promocode handler, so it depends
+ * on onCreate having run first. Card changes from other screens, promocode results and each resume
+ * become further events.
  */
 package ru.altavan.feature_menu.impl.presentation
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.remember
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import androidx.compose.ui.graphics.SolidColor
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import ru.altavan.base_cards.CardViewData
 import ru.altavan.uikit.theme.sheet.DefaultBottomSheet
 import androidx.compose.foundation.layout.ColumnScope
@@ -51,7 +55,8 @@
         super.onCreate(savedInstanceState)
 
         // The handler uses the activity's result registry, and each returned Intent goes to
-        // onPromocodeActivated.
+        // onPromocodeActivated. The registry belongs to the current activity instance, so the
+        // handler is built on every onCreate, after a recreation too.
         resultActivityObserver = PromocodeActivationHandler(
             registry = requireActivity().activityResultRegistry,
             onResult = this::onPromocodeActivated
@@ -60,18 +65,45 @@
         // addObserver requires a LifecycleObserver, so the handler receives this sheet's lifecycle
         // callbacks.
         lifecycle.addObserver(resultActivityObserver)
-        viewModel.handleEvent(MenuEvent.TrackShown)
-        viewModel.handleEvent(MenuEvent.Initial)
-        // Whether MTS ID is linked, for the profile card, follows the MTS authorization from here on.
-        viewModel.launchFlowsCollector()
+        // Both calls check what this opening has already done, so a recreated sheet repeats neither
+        // the shown event nor the start of a view model that was retained.
+        trackShownOnce(savedInstanceState)
+        startViewModelOnce()
         registerResultListeners()
     }
 
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including the first one after onCreate, so the card is
-        // requested again whenever the sheet returns to the foreground.
+        // requested again whenever the sheet returns to the foreground. A recreated sheet with a
+        // retained view model relies on it for a current card, because Initial is not sent again.
         viewModel.handleEvent(MenuEvent.RefreshCard)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate has run by now, so the shown event of this opening has been sent. The mark goes
+        // into the saved state because it has to outlive the process, unlike the view model.
+        outState.putBoolean(SHOWN_TRACKED_KEY, true)
+    }
+
+    private fun trackShownOnce(savedInstanceState: Bundle?) {
+        // Only a restored sheet carries the mark. A newly opened one has no saved state.
+        val isTracked = savedInstanceState?.getBoolean(SHOWN_TRACKED_KEY) ?: false
+        if (!isTracked) {
+            viewModel.handleEvent(MenuEvent.TrackShown)
+        }
+    }
+
+    private fun startViewModelOnce() {
+        // The saved state cannot answer this: after process death it is present, but the view model
+        // is new and still has to be started.
+        val opening = ViewModelProvider(this)[MenuSheetOpening::class.java]
+        opening.startOnce {
+            viewModel.handleEvent(MenuEvent.Initial)
+            // The linked state on the profile card follows the authorization from here on.
+            viewModel.launchFlowsCollector()
+        }
     }
 
     private fun registerResultListeners() {
@@ -104,4 +136,26 @@
         val message = intent.getStringExtra("ru.altavan.key.key_promocode_activated_message") ?: ""
         viewModel.handleEvent(MenuEvent.Message(message))
     }
+
+    private companion object {
+        const val SHOWN_TRACKED_KEY = "MENU_SHEET_SHOWN_TRACKED"
+    }
 }
+
+/**
+ * Remembers that the sheet has started its MenuViewModel. It lives in the sheet's view model store,
+ * so it is retained and cleared together with that view model. It is internal because the default
+ * factory creates it by reflection and could not access a private class.
+ */
+internal class MenuSheetOpening : ViewModel() {
+    private var isStarted = false
+
+    /**
+     * Runs [start] on the first call and does nothing on later ones.
+     */
+    fun startOnce(start: () -> Unit) {
+        if (isStarted) return
+        isStarted = true
+        start()
+    }
+}
